Once a player's cape has been looked up, the holder never asks again. If the player picks a different cape, or clears it, during the session, the old cape keeps being shown. loadPlayerCape returns early whenever a mapping exists, and the only way out is to unload the player and load them again.

The holder should be able to look players up again on demand, for one player or for every mapped player. When the selected cape has changed, it should switch to the new cape. It should also free the old cape's texture once nobody uses it, leaving manually loaded capes alone.

Today the player side of the holder is a one-shot lookup. loadPlayerCape submits a task only when playerToCape has no entry for the UUID. The task asks the API for player info and stores the selected cape id. It then starts a non-manual loadCape. After that, every further loadPlayerCape for the same player is a no-op because the guard sees a mapping. The only thing that ever changes an existing mapping is unloadPlayerCape, which removes it. So a cape change made while the world is open is invisible to the game until the player is unloaded and loaded again. For the world holder, which is probably driven by player join and leave events, that usually means until the player reconnects.

Clearing the mapping and calling loadPlayerCape again is not a workable refresh. unloadPlayerCape frees the texture before the new lookup even starts. If the player kept the same cape, that throws the texture away and fetches it again for nothing. If the lookup fails, the player is left with no cape at all, even though the old one was still correct. A refresh needs different rules: keep the current mapping when the lookup fails, replace it when a different cape is selected, and drop it when the player now has none.

So I want a public refreshPlayerCape(UUID) that always does a lookup, whether or not a mapping exists. I also want refreshAllPlayerCapes() that runs it for every mapped player, so a caller can refresh the whole world at once. Neither belongs on the API interface, which lives elsewhere. They go on the implementation, which is also what ClientWorldMixin holds a field of.

Parsing the lookup result is shared between the two paths. loadPlayerCape currently checks "ok", then checks whether "selectedCapeId" is JSON null, then reads it as a string. I will pull the second half into a small static helper that returns the cape id or null. Then loadPlayerCape and the refresh read the response the same way. loadPlayerCape keeps its exact behaviour. A failed lookup returns without a mapping, a null cape returns without a mapping, and otherwise it puts the mapping and starts the non-manual load with the no-op callback.

Releasing a cape also has to be shared. unloadPlayerCape removes the mapping and then unloads the cape only if it is not in manuallyLoadedCapes and no other player still maps to it. The refresh needs the same test for the cape a player moved away from. I will move that test into a private releasePlayerCape(String). unloadPlayerCape becomes a call to it with the removed value. The helper also skips a null id. Today a null id already ends up as unloadCape(null), where loadedCapes.remove(null) returns null and nothing happens, so the result is the same.

The refresh task works like this. It requests player info on the executor. If "ok" is false, it returns and leaves the mapping untouched. Otherwise it gets the selected cape. A null cape removes the mapping; a non-null cape is put into the map. Either way the previous value comes back from the same call, so there is no separate get followed by a write. If the new cape is non-null and getLoadedCape has nothing for it, the task starts the same non-manual load that loadPlayerCape uses. Finally, if there was a previous cape and it differs from the new one, the release is handed to the game thread.

The release has to go through Minecraft.execute. unloadCape touches the texture manager's byPath map and closes textures, and loadCape already registers textures only through execute. unloadPlayerCape is probably called on the game thread already. The refresh task, by contrast, runs on the executor. Doing the release on the game thread has a second benefit: releasePlayerCape checks playerToCape.containsValue at the moment it runs. If another player was mapped to the same cape in the meantime, the cape survives.

The load check deliberately covers the case where the cape did not change. If the mapping was "red" and stays "red" but the texture is gone, a refresh brings it back. That happens when close() has unloaded everything while the mapping survived, since close does not touch playerToCape. If the texture is present, nothing is fetched again. If a load for that id is already in flight, loadingCapes.add in loadCape turns the extra call into a no-op, as it does today. I considered always calling loadCape as loadPlayerCape does. But loadCape has no already-loaded check, so a periodic refreshAllPlayerCapes would then fetch and register every cape again on every pass.

Close interacts with this the same way it does with loadCape. The refresh takes a snapshot of closings when it is called and compares it on the game thread. A close in between skips the release. That matters because close already unloads every loaded cape. A later load may have registered the same id again for a new use, and a stale release must not free it. The mapping change itself still lands, just as the mapping put by loadPlayerCape's task does today. I will note this in close's comments.

There is one visible gap when a player switches capes. The mapping points at the new id before its texture is registered. getLoadedPlayerCape goes through getLoadedCape, so it returns null for that player until the load's game-thread step runs. Keeping the old cape on screen until then would mean swapping the mapping from inside the load callback. But loadCape never runs the callback of a call that arrives while the same id is already in flight, so the swap could silently never happen. A brief absence of the cape is the safer trade, and I will say so in the comment on getLoadedPlayerCape.

Two examples. Player A maps to "red" in the "capes_world" holder, and the server now reports selectedCapeId "blue". Under the current lines, loadPlayerCape(A) sees the mapping and does nothing, and getLoadedPlayerCape(A) keeps returning ep-custom-capes:capes_world/red indefinitely. Under the new lines, refreshPlayerCape(A) puts "blue" and gets back "red", then starts the load of "blue". On the game thread it unloads "red", unless "red" is manual or another player still uses it. Once the load finishes, getLoadedPlayerCape(A) returns ep-custom-capes:capes_world/blue. If the server instead reports selectedCapeId as null, the mapping is removed and "red" is released, and getLoadedPlayerCape(A) returns null. A lookup with "ok" false leaves A on "red" in both versions.

refreshAllPlayerCapes copies the keys of playerToCape before iterating. The refresh tasks modify the map concurrently, and close already copies maps the same way before forEach. It only covers mapped players. Players whose last lookup found no cape have no entry, but a direct refreshPlayerCape or loadPlayerCape for them still works. Some comments must follow the new behaviour. The class header, the comment on playerToCape (which currently says the map is filled only by a successful lookup), and getLoadedPlayerCape all need updating.

A test should pin down several cases. A refresh to a different id replaces the mapping and frees the old texture only when it is unused and not manual. A shared old cape stays loaded while another player maps to it. A refresh to a null cape removes the mapping. A failed lookup keeps the mapping and the texture. An unchanged, still-loaded cape causes no new request. A close between the refresh and its game-thread step leaves later loads of the old id alone.

@@ -3,7 +3,10 @@
  * game's texture manager under an identifier built from this holder's namespace. Network requests
  * run on the API's executor, and texture creation and registration are handed to the game thread
  * through Minecraft.execute. loadPlayerCape maps a player UUID to a cape id and loads that cape as
- * non-manual, so unloadPlayerCape can free it once no player uses it. Loads made through the
+ * non-manual, so unloadPlayerCape can free it once no player uses it. refreshPlayerCape looks a
+ * player up again even when a cape is already mapped and follows a change of the selected cape,
+ * freeing the old cape once no player uses it; refreshAllPlayerCapes does this for every mapped
+ * player. Loads made through the
  * public loadCape are marked manual and stay until unloaded by id or until close. close bumps a
  * counter so loads started earlier drop their results instead of registering them.
  */
@@ -63,19 +66,37 @@
     }
 
     /**
-     * Filled only when a player lookup succeeds and names a cape.
+     * Filled when a player lookup succeeds and names a cape. A refresh replaces the entry when the
+     * player selected another cape and removes it when the player no longer has one.
      */
     private final Map<UUID, String> playerToCape = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void unloadPlayerCape(UUID uuid) {
-        // Removing first means containsValue below checks only the remaining players, so the cape
+        // Removing first means the release check looks only at the remaining players, so the cape
         // is unloaded only if it was not loaded manually and no other player still maps to it.
-        String cape = playerToCape.remove(uuid);
-        if(!manuallyLoadedCapes.contains(cape) && !playerToCape.containsValue(cape)) {
+        releasePlayerCape(playerToCape.remove(uuid));
+    }
+
+    /**
+     * Unloads the cape if it was not loaded manually and no player maps to it any more. Runs on the
+     * game thread, since unloadCape touches the texture manager.
+     */
+    private void releasePlayerCape(String cape) {
+        if(cape != null && !manuallyLoadedCapes.contains(cape) && !playerToCape.containsValue(cape)) {
             // Player cape, so can be unloaded
             unloadCape(cape);
         }
+    }
+
+    /**
+     * The cape id named by a successful player lookup, or null when the player has none selected.
+     */
+    private static String selectedCape(JsonObject player) {
+        if(player.get("selectedCapeId").isJsonNull()) {
+            return null;
+        }
+        return player.get("selectedCapeId").getAsString();
     }
 
     @Override
@@ -93,10 +114,10 @@
                 if(!player.get("ok").getAsBoolean()) {
                     return;
                 }
-                if(player.get("selectedCapeId").isJsonNull()) {
+                String cape = selectedCape(player);
+                if(cape == null) {
                     return;
                 }
-                String cape = player.get("selectedCapeId").getAsString();
                 playerToCape.put(uuid, cape);
                 // Non-manual with a no-op callback, so unloadPlayerCape can free it later.
                 loadCape(cape, false, (id, details) -> {}, false);
@@ -104,9 +125,53 @@
         }
     }
 
+    /**
+     * Looks the player up again, whether or not a cape is already mapped, and follows a change of
+     * the selected cape. A failed lookup keeps the current mapping; a player who no longer has a
+     * cape selected loses it. The cape the player moved away from is released on the game thread
+     * once no player uses it and it was not loaded manually.
+     */
+    public void refreshPlayerCape(UUID uuid) {
+        // Snapshot compared on the game thread, so a close in between skips the release.
+        int closingsAtStart = closings;
+        CustomCapesAPI.executorService.submit(() -> {
+            JsonObject player = CustomCapesAPI.requestPlayerInfo(uuid);
+            if(!player.get("ok").getAsBoolean()) {
+                return;
+            }
+            String cape = selectedCape(player);
+            // One call both changes the mapping and returns the cape it held before.
+            String previous = cape == null ? playerToCape.remove(uuid) : playerToCape.put(uuid, cape);
+            // Also covers an unchanged cape whose texture was lost, for example by close; a load
+            // already in flight for the id makes this a no-op.
+            if(cape != null && getLoadedCape(cape) == null) {
+                loadCape(cape, false, (id, details) -> {}, false);
+            }
+            if(previous != null && !previous.equals(cape)) {
+                Minecraft.getInstance().execute(() -> {
+                    if(closingsAtStart != closings) {
+                        return;
+                    }
+                    releasePlayerCape(previous);
+                });
+            }
+        });
+    }
+
+    /**
+     * Refreshes every player that currently has a cape mapped. Players whose last lookup found no
+     * cape have no mapping; refreshPlayerCape or loadPlayerCape picks them up.
+     */
+    public void refreshAllPlayerCapes() {
+        // Keys are copied because the refresh tasks change the map while it is being walked.
+        new HashMap<>(playerToCape).keySet().forEach(this::refreshPlayerCape);
+    }
+
     @Override
     public Identifier getLoadedPlayerCape(UUID uuid) {
-        // Null when the player has no mapped cape or the texture is not registered yet.
+        // Null when the player has no mapped cape or the texture is not registered yet. After a
+        // refresh switches the player to a cape that is not loaded, this stays null until that
+        // cape's texture is registered.
         return getLoadedCape(playerToCape.get(uuid));
     }
 
@@ -214,7 +279,8 @@
 
     @Override
     public void close() {
-        // Incremented first so every load already submitted discards its result.
+        // Incremented first so every load already submitted discards its result, and releases
+        // queued by refreshes started earlier are skipped.
         closings++;
         // Lets new loads of ids whose old requests are still running start again.
         loadingCapes.clear();
